The transaction card shows only the day a payment was made. Someone who pays two bills or charges on the same day cannot tell from the date line which came first, or match a card to a bank message. Show the payment's hour and minute next to the date, on the 24-hour clock and correct for payments made around noon. If the invoice date cannot be read, show no time.

The date line is built from getDate(d), which returns only year, month and day. The invoice date is parsed with a pattern that also covers hours, minutes and seconds, so the time is already required in the text and then dropped. Showing it needs no new data, only a second piece of text after the date.

The existing pattern cannot be relied on for that, because it reads the hour with hh, the 12-hour field, and there is no AM/PM marker. SimpleDateFormat is lenient by default, so 14 still comes out as two in the afternoon, but 12 is taken as twelve at night. Given "2021-03-21 12:30:00", the present lines produce a Date at 00:30 on that day. Nobody notices, since the day is right and only the day is displayed. Once the time appears, that card would be twelve hours off, so the pattern has to become HH along with the new text. The day does not move for any hour from 00 to 23, so the date part of the line reads as before.

For the formatting I want a small getTime beside getDate, built the same way from a Calendar and string concatenation. A second SimpleDateFormat with "HH:mm" would be shorter, but it follows the device locale and may print Persian digits there, while getDate always joins plain integers; the two halves of one line could then use different digits. Concatenation needs explicit zero padding, otherwise five past nine becomes "9:5". With it, "2021-03-21 09:05:00" gives 09:05 and "2021-03-21 12:30:00" gives 12:30, each following the date after the word ساعت. That word also keeps the two groups of numbers apart in right-to-left text better than a bare space would.

The fallback needs care. When parsing throws ParseException, d keeps the current date and the card shows today. Calling getTime(d) unconditionally would add the current minute to that, which looks like a precise payment time and changes with every bind. I therefore fill the time text inside the try, after the parse succeeds, and leave it empty otherwise, so an unreadable value such as "2021-03-21" with no time part gives exactly the line it gives now. An invoice stored at exactly midnight shows 00:00; I cannot distinguish a real midnight payment from a missing time, so I show what the value says.

FragmentMyTransactionsList only constructs the adapter with the list and the activity, and that constructor call is unaffected. The text gets longer, so it is worth checking that the date view has room on a narrow screen; it probably does, but the layout decides that. A test should pin down getTime for 00:00, 09:05, 12:30 and 23:59, and the bound date text for a noon invoice, an afternoon one and an unparseable one, the last of which must carry no time.

@@ -73,25 +73,41 @@
         return (year + "/" + month + "/" + day);
     }
 
+    /**
+     * Hour and minute of the given date on the 24-hour clock, each padded to two digits. The
+     * digits are joined as plain integers, as in getDate, so both look alike in every locale.
+     */
+    public String getTime(Date CreateOnDate) {
+
+        Calendar mCalendar = Calendar.getInstance();
+        mCalendar.setTime(CreateOnDate);
+        int hour = mCalendar.get(Calendar.HOUR_OF_DAY);
+        int minute = mCalendar.get(Calendar.MINUTE);
+        return ((hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "") + minute);
+    }
+
     @Override
     public void onBindViewHolder(final MainHolder mainHolder, @SuppressLint("RecyclerView") final int position) {
 
         final ModelMyTransactionsData modelTransactionsData = modelTransactionsDatas.get(position);
 
         Date d = new Date();
-
-        // The pattern uses hh, the 12-hour field, to parse the invoice date.
-        final DateFormat df = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-
-        // Falls back to the current date when the invoice date can't be parsed
+        String time = "";
+
+        // The pattern uses HH, the 24-hour field, so a payment made at noon is not read as midnight.
+        final DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+        // Falls back to the current date when the invoice date can't be parsed. The time stays
+        // empty then, so the current time is never shown as the payment time.
         try {
             d = df.parse(modelTransactionsData.getInvoiceDate());
+            time = " ساعت " + getTime(d);
         } catch (ParseException e) {
 
         }
 
-        // Only the date part is shown, so the time parsed above does not appear.
-        mainHolder.viewTransDataTvDate.setText("تاریخ پرداخت:" + getDate(d));
+        // The date is followed by the hour and minute of the payment when they are known.
+        mainHolder.viewTransDataTvDate.setText("تاریخ پرداخت:" + getDate(d) + time);
 
 
         // A non-null bill type marks a bill payment and shows the bill and payment ids. Otherwise
